When a report message becomes a report line, several helpers each work out for themselves what the message is about: nothing, its parent document, a child document, the dossier or another entity. Their conditions have to agree, yet only a comment says so, and the URI builder handles all five cases in one long method. A change to one condition can leave the link, the parent name and the existence flag contradicting each other. The rule should be stated once and followed everywhere, with each kind of link readable alone. Every report line must come out as it does today.

For each report message the handler answers one question repeatedly: what does this message point at? The answer depends on whether there is a document definition, whether its type is a child type or the dossier, and whether there is a parent key. getParent asks it to decide whether to look up a parent, toUri asks it to choose a link, getParentName asks it to choose a name, and documentExists asks it to set a flag.

Each asks in its own words. getParent tests for a child definition, or for a null definition with a parent key. getParentName tests for a child definition, or for a null definition with a parent present, and its comment admits that the condition mirrors getParent. toUri opens with two null-definition tests and only later reaches the child test. documentExists folds the null and non-child cases together and then returns def != null. They agree today, but nothing except care keeps them agreeing.

toUri is where this hurts most. It holds five outcomes, and its locals are prepared for some branches and not others. The uuid and path are computed before the child, dossier and entity branches, although the dossier branch uses neither. There is also a statement that compares rm.getParent() with the parent document and throws the result away. It has no effect on the link, and a reader has to stop and work that out.

I want the classification to be a small private enum inside the handler, with one static method that takes the definition and the parent key. Its values are NONE, PARENT, CHILD, DOSSIER and ENTITY, which match the five cases the comment in toUri already describes. A hasParent method on it says that only PARENT and CHILD have a parent to look up. The helpers then name the case they mean instead of rebuilding it from null checks.

I considered only splitting toUri into smaller methods. That would shorten the long method but leave getParent, getParentName and documentExists with their separate conditions, which is the real risk. I also considered one subclass per case, each producing its own link, name and flag. With five cases and three short answers that is more structure than the problem needs, and it would scatter the URI code across types. An enum and a switch stay close to how the file already reads.

One subtle point is that the present toUri tests parent.isPresent() for a null definition, whereas the enum looks at the parent key. These match as long as the subject exists, because getParent falls back to the subject when the key does not resolve. toLine calls subject.getName() for every line anyway, so a null subject already fails there. For safety the PARENT case still maps over the Optional and gives null when it is empty, just as the present first test does.

Take a message with no definition and no parent key. Now getParent gives an empty Optional, toUri returns null at its first test, getParentName falls through to null and documentExists returns false. Under the new code the kind is NONE, hasParent is false, so the parent stays empty, the URI and the name are null and the flag is false. The line is the same, but all four answers come from one classification.

Take next a message with a child definition whose path is "A.B", a reported position of "A.B.x.y", no parent key and no document key. Today the parent falls back to the subject, the link carries the subject's type and uuid with a null document uuid and the path "x.y", and documentExists gives false. With the kind CHILD the same fallback applies, the child link is built from the same values, and the flag is false because the key is null. With a document key present, the flag becomes true in both versions.

The four link builders get their own methods. The parent one takes a resolved document instead of an Optional, so it needs no presence check. The child one keeps the Optional and its null fallbacks for type and uuid. The entity one keeps the rule that only composite types repeat the submission type, type name and uuid. The arguments passed to I6Uri.create keep their order and values in every case, since the web side probably parses these links by position.

For the dossier I keep the header parameter and its fallback exactly as they are, including the eager orElse. Making that lazy would be harmless, but it has nothing to do with this work. The one difference is that the uuid and the path are no longer computed for a dossier message, because they are now obtained only by the builders that use them. Neither value reaches the dossier link today, so the result is unchanged.

The path helper keeps String.replace as it stands. That call removes every occurrence of the definition path plus a dot, not only a leading one, so a position that repeats the path further in loses both copies. I leave this alone on purpose: changing it would change links that are produced today, and it deserves its own decision about what such a position should become.

getParent is package-private, so a test in the same package probably calls it directly. I therefore keep its signature and swap only its condition for the shared classification. This means the rule is evaluated twice per message, once in toLine and once in getParent. It costs a few null checks and a type test, and that is a better trade than changing a method others may rely on. WebRegistrator creates the handler with its no-argument constructor, and that is untouched.

Two comments have to follow the code. The header comment describes how toLine and the parent drive the helpers, and it should now say where the classification lives. The comment on getParentName that speaks of mirroring getParent stops being true and must go. The comment on documentExists still describes its result correctly, so it can stay. In toUri I make an unhandled kind throw IllegalStateException, so a value added later cannot quietly turn into a missing link.

A test should pin one message per kind and check the element URI, the parent name and the existence flag together, because their agreement is the point. The child kind needs cases with and without a document key. The null-definition kind needs a parent key that does not resolve, where the link and the name should fall back to the subject. The dossier kind needs cases with and without the headerUri parameter, and the entity kind one composite and one non-composite type. All of these should pass before the rewrite as well as after it.

@@ -1,10 +1,11 @@
 /*
  * Turns a validation-API report into the web ValidationReport. read resolves the subject and
  * dossier documents, fills the header fields, picks a status, counts rule results per type, and
- * then builds one ValidationReportLine per report message of every rule result. For each message,
- * toLine first resolves the parent document with getParent. That parent feeds the element URI
- * (toUri), the parent name and the part-of-subject flag. The helpers share only the
- * ExtensionContext, whose document resolver, request I6Uri and query parameters they read.
+ * then builds one ValidationReportLine per report message of every rule result. What a message
+ * points at is classified in one place, TargetKind.of; getParent, toUri, getParentName and
+ * documentExists all follow that classification. The parent found by getParent feeds the element
+ * URI, the parent name and the part-of-subject flag. The helpers share only the ExtensionContext,
+ * whose document resolver, request I6Uri and query parameters they read.
  */
 package eu.fenrirel.iuclid6.web.validation;
 
@@ -48,6 +49,38 @@
      */
     private static final String HEADER_URI_PARAM = "headerUri";
 
+    /**
+     * What a report message points at. Every helper that depends on this asks here, so that the
+     * link, the parent name and the existence flag of a line cannot contradict each other.
+     */
+    private enum TargetKind {
+        /** Neither a definition nor a parent key: there is nothing to link to. */
+        NONE,
+        /** No definition but a parent key: the message is about the parent document. */
+        PARENT,
+        /** A child definition: the document lives inside its parent entity. */
+        CHILD,
+        /** The dossier itself. */
+        DOSSIER,
+        /** Any other definition: the document is an entity of its own. */
+        ENTITY;
+
+        static TargetKind of(DocumentDefinitionIdentifier def, DocumentKey parentKey) {
+            if (def == null) {
+                return parentKey == null ? NONE : PARENT;
+            }
+            if (def.getDocumentType().isChild()) {
+                return CHILD;
+            }
+            return def.getDocumentType() == DocumentType.DOSSIER ? DOSSIER : ENTITY;
+        }
+
+        /** Only these kinds have a parent to look up. */
+        boolean hasParent() {
+            return this == PARENT || this == CHILD;
+        }
+    }
+
     public String getName() {
         return "ValidationReport";
     }
@@ -147,7 +180,8 @@
     private ValidationReportLine toLine(String submissionType, GenericDocument subject, RuleExecutionResult ruleXr, ReportMessage rm, ExtensionContext ctx) {
 
         Optional<GenericDocument> parent = getParent(subject, rm.getDocumentDefinitionIdentifier(), rm.getParent(), ctx.getDocumentResolver());
-        URI uri = toUri(submissionType, rm, parent, ctx);
+        TargetKind kind = TargetKind.of(rm.getDocumentDefinitionIdentifier(), rm.getParent());
+        URI uri = toUri(kind, submissionType, rm, parent, ctx);
 
         return ValidationReportLine
                 .builder()
@@ -166,9 +200,9 @@
                 .message(toHtml(rm.getLocalizedText()))
                 .viewAs(rm.getViewAs())
                 .treeId(rm.getTreeId())
-                .parentName(getParentName(rm.getDocumentDefinitionIdentifier(), parent, subject.getName()))
+                .parentName(getParentName(kind, parent, subject.getName()))
                 .partOfSubject(isPartOfSubject(uri, subject, parent))
-                .documentExists(documentExists(rm.getDocumentDefinitionIdentifier(), rm.getDocumentKey()))
+                .documentExists(documentExists(kind, rm.getDocumentKey()))
                 .heirDocumentType(rm.getHeirDocumentType())
                 .heirDocumentName(rm.getHeirDocumentName())
                 .orderInHeir(rm.getOrderInHeir())
@@ -215,82 +249,112 @@
     /***
      * Creates an I6-URL, to be recognized by the web-version.
      */
-    private URI toUri(String submissionType, ReportMessage rm, Optional<GenericDocument> parent, ExtensionContext ctx) {
-        // Chooses among five cases: no definition and no parent gives null; no definition with a
-        // parent points at the parent document; a child definition points into its parent entity;
-        // a dossier uses the header URI; anything else points at the entity itself.
-        DocumentDefinitionIdentifier def = rm.getDocumentDefinitionIdentifier();
-        if (def == null && !parent.isPresent()) {
-            return null;
-        }
-        if (def == null && parent.isPresent()) {
-
-            rm.getParent().equals(parent.get());
-            GenericDocument genericDocument = parent.get();
-            // Enum valueOf needs the document type name to match an EntityType constant, otherwise
-            // it throws IllegalArgumentException.
-            DocumentDefinitionIdentifier parentDDI = genericDocument.getDocumentDefinitionIdentifier();
-            String uuid = genericDocument.getDocumentKey().getUuid();
-            return I6Uri
-                    .create(
-                            ctx.getI6Uri().getSnapshotUuid(),
-                            EntityType.valueOf(parentDDI.getDocumentType().name()),
-                            uuid,
-                            submissionType,
-                            rm.getSectionNumber(),
-                            parentDDI.getDocumentType().name(),
-                            uuid,
-                            null,
-                            null
-                    )
-                    .toURI();
-        }
-
-        // From here on def is non-null, because both cases with a null definition returned above.
-        // uuid is null when the message carries no document key.
-        String uuid = Optional.ofNullable(rm.getDocumentKey()).map(DocumentKey::getUuid).orElse(null);
-        // Strips the definition path plus a dot from the reported position. Example: path "A.B"
-        // and position "A.B.x.y" give "x.y".
-        String path = Optional.ofNullable(rm.getReportedElementPosition()).map(x -> x.replace(def.toPath() + ".", "")).orElse(null);
-
-        // For child definitions, getParent falls back to the subject when the parent key is
-        // missing or does not resolve. This means the entity type and uuid come from the parent or
-        // the subject, and from neither only when the subject itself is null.
-        if (def.getDocumentType().isChild()) {
-            return I6Uri
-                    .create(
-                            ctx.getI6Uri().getSnapshotUuid(),
-                            parent.map(DocumentTypeAware::getDocumentType).map(Enum::name).map(EntityType::valueOf).orElse(null),
-                            parent.map(DocumentKeyAware::getDocumentKey).map(DocumentKey::getUuid).orElse(null),
-                            submissionType,
-                            rm.getSectionNumber(),
-                            def.toPath(),
-                            uuid,
-                            null,
-                            path
-                    )
-                    .toURI();
-        } else if (def.getDocumentType() == DocumentType.DOSSIER) {
-            // An unparseable parameter value makes parseUri throw IllegalArgumentException.
-            // Because orElse is evaluated eagerly, the default dossier header URI is built on
-            // every call.
-            return ctx.getQueryParameters().getFirst(HEADER_URI_PARAM)
-                    .map(ValidationReportHandler::parseUri)
-                    .orElse(I6Uri.dossierHeaderUri(ctx.getI6Uri().getSnapshotUuid()).toURI());
-        } else {
-            // Only composite document types repeat the submission type, the type name and the uuid
-            // as extra fields; the others pass null for them.
-            return I6Uri.create(ctx.getI6Uri().getSnapshotUuid(),
-                    EntityType.valueOf(def.getDocumentType().name()),
-                    uuid,
-                    def.getDocumentType().isComposite() ? submissionType : null,
-                    rm.getSectionNumber(),
-                    def.getDocumentType().isComposite() ? def.getDocumentType().name() : null,
-                    def.getDocumentType().isComposite() ? uuid : null,
-                    null,
-                    path
-            ).toURI();
-        }
+    private URI toUri(TargetKind kind, String submissionType, ReportMessage rm, Optional<GenericDocument> parent, ExtensionContext ctx) {
+        switch (kind) {
+            case NONE:
+                return null;
+            case PARENT:
+                return parent.map(p -> toParentUri(submissionType, rm, p, ctx)).orElse(null);
+            case CHILD:
+                return toChildUri(submissionType, rm, parent, ctx);
+            case DOSSIER:
+                return toDossierUri(ctx);
+            case ENTITY:
+                return toEntityUri(submissionType, rm, ctx);
+            default:
+                throw new IllegalStateException("Unhandled target kind " + kind);
+        }
+    }
+
+    /**
+     * Points at the parent document, which is both the entity and the document within it.
+     */
+    private URI toParentUri(String submissionType, ReportMessage rm, GenericDocument parent, ExtensionContext ctx) {
+        // Enum valueOf needs the document type name to match an EntityType constant, otherwise
+        // it throws IllegalArgumentException.
+        String typeName = parent.getDocumentDefinitionIdentifier().getDocumentType().name();
+        String uuid = parent.getDocumentKey().getUuid();
+        return I6Uri
+                .create(
+                        ctx.getI6Uri().getSnapshotUuid(),
+                        EntityType.valueOf(typeName),
+                        uuid,
+                        submissionType,
+                        rm.getSectionNumber(),
+                        typeName,
+                        uuid,
+                        null,
+                        null
+                )
+                .toURI();
+    }
+
+    /**
+     * Points at a child document inside its parent entity. getParent falls back to the subject
+     * when the parent key is missing or does not resolve, so the entity type and uuid are null
+     * only when the subject itself is null.
+     */
+    private URI toChildUri(String submissionType, ReportMessage rm, Optional<GenericDocument> parent, ExtensionContext ctx) {
+        return I6Uri
+                .create(
+                        ctx.getI6Uri().getSnapshotUuid(),
+                        parent.map(DocumentTypeAware::getDocumentType).map(Enum::name).map(EntityType::valueOf).orElse(null),
+                        parent.map(DocumentKeyAware::getDocumentKey).map(DocumentKey::getUuid).orElse(null),
+                        submissionType,
+                        rm.getSectionNumber(),
+                        rm.getDocumentDefinitionIdentifier().toPath(),
+                        getDocumentUuid(rm),
+                        null,
+                        getPathInDocument(rm)
+                )
+                .toURI();
+    }
+
+    /**
+     * Uses the header URI of the request, or the default dossier header URI without one. An
+     * unparseable parameter value makes parseUri throw IllegalArgumentException. Because orElse is
+     * evaluated eagerly, the default is built on every call.
+     */
+    private URI toDossierUri(ExtensionContext ctx) {
+        return ctx.getQueryParameters().getFirst(HEADER_URI_PARAM)
+                .map(ValidationReportHandler::parseUri)
+                .orElse(I6Uri.dossierHeaderUri(ctx.getI6Uri().getSnapshotUuid()).toURI());
+    }
+
+    /**
+     * Points at the entity itself. Only composite document types repeat the submission type, the
+     * type name and the uuid as extra fields; the others pass null for them.
+     */
+    private URI toEntityUri(String submissionType, ReportMessage rm, ExtensionContext ctx) {
+        DocumentType type = rm.getDocumentDefinitionIdentifier().getDocumentType();
+        String uuid = getDocumentUuid(rm);
+        return I6Uri.create(ctx.getI6Uri().getSnapshotUuid(),
+                EntityType.valueOf(type.name()),
+                uuid,
+                type.isComposite() ? submissionType : null,
+                rm.getSectionNumber(),
+                type.isComposite() ? type.name() : null,
+                type.isComposite() ? uuid : null,
+                null,
+                getPathInDocument(rm)
+        ).toURI();
+    }
+
+    /**
+     * Null when the message carries no document key.
+     */
+    private String getDocumentUuid(ReportMessage rm) {
+        return Optional.ofNullable(rm.getDocumentKey()).map(DocumentKey::getUuid).orElse(null);
+    }
+
+    /**
+     * Strips the definition path plus a dot from the reported position. Example: path "A.B" and
+     * position "A.B.x.y" give "x.y". The message must carry a definition.
+     */
+    private String getPathInDocument(ReportMessage rm) {
+        return Optional.ofNullable(rm.getReportedElementPosition())
+                .map(x -> x.replace(rm.getDocumentDefinitionIdentifier().toPath() + ".", ""))
+                .orElse(null);
     }
 
     /**
@@ -320,24 +384,22 @@
      * A null definition gives false, and a non-child definition gives true. A child definition
      * counts as existing only when the message carries a document key.
      */
-    private boolean documentExists(DocumentDefinitionIdentifier def, DocumentKey key) {
-            if (def == null || !def.getDocumentType().isChild()) {
-            return (def != null);
-        } else {
-            return (key != null);
-        }
-    }
-
-    /**
-     * The condition mirrors getParent, so in the other case the parent is always empty and the
-     * result is null. In the matching case a missing parent falls back to the subject's name.
-     */
-    private String getParentName(DocumentDefinitionIdentifier def, Optional<GenericDocument> parent, String subjectName) {
-        if ((def != null && def.getDocumentType().isChild()) ||
-                (def == null && parent.isPresent())) {
-            return parent.map(GenericDocument::getName).orElse(subjectName);
-        }
-        return parent.map(GenericDocument::getName).orElse(null);
+    private boolean documentExists(TargetKind kind, DocumentKey key) {
+        if (kind == TargetKind.CHILD) {
+            return key != null;
+        }
+        return kind == TargetKind.DOSSIER || kind == TargetKind.ENTITY;
+    }
+
+    /**
+     * Kinds without a parent give null. For the others a missing parent, or one without a name,
+     * falls back to the subject's name.
+     */
+    private String getParentName(TargetKind kind, Optional<GenericDocument> parent, String subjectName) {
+        if (!kind.hasParent()) {
+            return null;
+        }
+        return parent.map(GenericDocument::getName).orElse(subjectName);
     }
 
     /**
@@ -348,7 +410,7 @@
      */
     Optional<GenericDocument> getParent(GenericDocument subject, DocumentDefinitionIdentifier childDef, DocumentKey parentKey, DocumentResolver resolver) {
         Optional<GenericDocument> parent = Optional.empty();
-        if ((childDef != null && childDef.getDocumentType().isChild()) || (childDef == null && parentKey != null)) {
+        if (TargetKind.of(childDef, parentKey).hasParent()) {
             parent = Optional.ofNullable(Optional.ofNullable(parentKey)
                             .flatMap(k -> Optional.ofNullable(resolver.resolve(k)))
                             .orElse(subject)
